When a chart holds more than one dataset, the result is hard to read. Two bar datasets are drawn in exactly the same slots, so the later one hides the earlier one. A line dataset that comes before a bar dataset disappears under the bars. The date labels and the frame are painted again for every dataset. All value scales share one colour, so you can't tell which scale belongs to which dataset. Mixed and multi-bar charts should show every dataset: bars side by side per date, lines on top, shared parts drawn once, and each scale recognisable.

Today onDraw clears the view and then calls drawData once for each dataset, in the order the datasets come from getDataSets. For its dataset, drawData recomputes the chart rectangle from the fixed margins, then calls the line or bar painter. It then calls drawVerticalScale and drawHorizontalScale and outlines the frame. Nothing in this sequence knows about the other datasets, and that one fact causes several visible defects when a chart holds more than one dataset.

The first defect is in drawBarData. The bar width depends only on chartWidth and data.getNumberOfIndexDates(), and the bar centre depends only on the normalized date. So a second bar dataset gets rectangles with exactly the same x range as the first. Take a chart width of 500 and 10 dates, as the comment in drawBarData does. The first date of two bar datasets gives two bars from pixelStartX+0 to pixelStartX+40. The second one, filled and then outlined, completely hides the first wherever its value is at least as high.

The second defect is layering. Painting follows dataset order, so a line dataset listed before a bar dataset has its fill, outline and dots covered by the bars. Each dataset's scale is also drawn right after its own data. The next dataset's fill then paints over the scale lines and grid lines of the previous one. drawVerticalScale draws its tick line across the whole chart width, from pixelX to pixelXEnd, so those lines lie inside the area that later fills cover.

The third defect is repetition. drawHorizontalScale reads only from data, never from its curDataSet parameter. With three datasets, the same rotated date labels and ticks are therefore drawn three times in the same spots, and the frame rectangle is stroked three times. With anti-aliasing, repeated text edges come out heavier than a single pass would. The existing comment in onDraw even notes that the date labels are drawn once per dataset at the same places.

The fourth defect is that every value scale uses outlineColor. Each dataset is normalized to its own 0..1 range, so two datasets can have quite different label values at the same height. Yet nothing shows which labels belong to which dataset.

My plan is to compute the chart rectangle once per draw and hand it to every painter, then draw in layers rather than per dataset. First come all bar datasets, each told its position among the bar datasets. Then come all line datasets, then every dataset's value scale, and finally the date scale and the frame, each once. A small private holder class carries the rectangle's start, end, width and height. computeChartArea keeps the same margin calls drawData uses today and returns that holder. The frame drawing moves into its own small method. drawData itself goes away; it is private, so no other code can depend on it.

I considered keeping the per-dataset loop and only adding flags such as "first dataset" and "last dataset". That would fix the repetition but not the layering. Bars would still cover earlier lines, and scales would still sit under later fills. The layering problem needs the loop order to change, so separate passes are the honest fix.

For the bars, each date slot keeps its current group width of 80% of the slot, and group centres keep their current positions: pixelStartX plus half a group plus the normalized date times the remaining space. Inside the group, the width is split evenly among the bar datasets. A dataset's bar centre is shifted from the group centre by minus half a group, plus its index times the single bar width, plus half a bar. With 500 pixels, 10 dates and two bar datasets, a group is 40 wide and each bar is 20. The offsets are -10 and +10. At the first date the first dataset's bar spans pixelStartX+0..20 and the second spans pixelStartX+20..40; today both span 0..40. With a single bar dataset the offset works out to -20 + 0 + 20 = 0 and the bar width stays 40. So single-bar charts look exactly as before. I also clamp the count to at least one so the division is safe even if the method is called with zero.

I prefer this over shrinking the bars of later datasets or overlapping them with transparency. Side by side is the usual reading of grouped bars. It keeps every bar's full height visible and needs no assumption about the fill colours.

Line datasets keep their painter unchanged. They now receive the shared rectangle's values instead of ones recomputed per dataset. Because they are painted after all bars, their fill, outline and dots stay on top whatever the dataset order is.

For the value scales, each dataset still gets its own drawVerticalScale call, because its labels describe its own range. The call gains one boolean. When more than one dataset is drawn, the lines and labels take the dataset's getOutlineColor(). With a single dataset the view's outlineColor stays, so single-dataset charts keep their look. The grid lines drawn by the same method share that colour. drawHorizontalScale loses its unused dataset parameter and is called once. It already sets outlineColor itself, so the date labels stay in the view's colour after coloured value scales. The frame method keeps its explicit reset to outlineColor. The comment about helpers leaving dataset colours in the shared paint stays true.

One edge case is a dataset whose chart type is neither LINE nor BAR. Today its data is skipped but its scales are drawn. After the change it is skipped in both data passes and still gets its value scale, so that behaviour is kept. If getDataSets returned nothing while isEmpty is false, the frame and date scale would now be drawn once where nothing was drawn before. isEmpty probably covers that case, which still has to be checked. The null and empty paths before the loop are untouched.

The header comment describes the per-dataset flow, so it has to change to the layered order, the side-by-side bars and the coloured scales. The comment in onDraw about repeated date labels goes away, because it is no longer true. The comment in drawBarData gets the new worked example with the group split.

A test should pin down the following. With one bar dataset, the rectangles are unchanged. With two bar datasets, the bars of one date are adjacent and do not overlap. Together the two bars fill the same group width as before. A line listed before a bar is still painted after it. The date labels are drawn once regardless of the dataset count. Scale colours follow the dataset outline colour only when there are at least two datasets.

@@ -1,11 +1,14 @@
 /*
- * Draws every dataset of a ChartData on top of each other inside one shared rectangle set by fixed
- * margins. onDraw clears the view; then, for each dataset, drawData computes the chart area and
- * passes it to the line or bar painter, the value scale and the date scale, and finally outlines
- * the frame. X positions come from ChartData.getNormalizedIndexedDate, which all datasets share. Y
- * positions come from each dataset's own 0..1 values, so datasets with different value ranges each
- * fill the full height. A single Paint is passed through all helpers, and each helper sets the
- * color, style and stroke it needs.
+ * Draws every dataset of a ChartData inside one shared rectangle set by fixed margins. onDraw
+ * clears the view and computes the chart area once. It then paints the datasets in layers: first
+ * all bar datasets, whose bars for one date stand side by side within that date's slot, then all
+ * line datasets on top of them, then the value scale of every dataset, and finally the date scale
+ * and the frame, which are shared and drawn only once. X positions come from
+ * ChartData.getNormalizedIndexedDate, which all datasets share. Y positions come from each
+ * dataset's own 0..1 values, so datasets with different value ranges each fill the full height;
+ * when more than one dataset is shown, each value scale takes its dataset's outline color so it can
+ * be told apart. A single Paint is passed through all helpers, and each helper sets the color,
+ * style and stroke it needs.
  */
 package de.renlezo.generalclasses.android.gui.chartview;
 
@@ -86,11 +89,43 @@
     		return;
     	}
     	
-    	// Each dataset redraws both scales and the frame, so the date labels are drawn once per
-    	// dataset at the same places.
+    	ChartArea area = computeChartArea();
+    	
+    	// Bar datasets are counted first, so each one gets its own place inside a date's slot
+    	// instead of covering the bars of the datasets before it.
+    	int barCount = 0;
+    	int dataSetCount = 0;
     	for (ChartDataSet curDataSet : data.getDataSets()) {
-    		drawData(curDataSet, paint, canvas);
-    	}
+    		dataSetCount++;
+    		if (curDataSet.getChartType() == ChartDataSet.ChartType.BAR) barCount++;
+    	}
+    	
+    	// All bars are painted before any line, so line fills, outlines and points stay visible on
+    	// top of them whatever the order of the datasets.
+    	int barIndex = 0;
+    	for (ChartDataSet curDataSet : data.getDataSets()) {
+    		if (curDataSet.getChartType() == ChartDataSet.ChartType.BAR) {
+    			drawBarData(curDataSet, paint, canvas, area.startX, area.startY, area.endX, area.endY, area.width, area.height, barIndex, barCount);
+    			barIndex++;
+    		}
+    	}
+    	for (ChartDataSet curDataSet : data.getDataSets()) {
+    		if (curDataSet.getChartType() == ChartDataSet.ChartType.LINE) {
+    			drawLineData(curDataSet, paint, canvas, area.startX, area.startY, area.endX, area.endY, area.width, area.height);
+    		}
+    	}
+    	
+    	// The value scales come after all data, so no dataset's fill hides the scale lines or grid
+    	// of another dataset. Each dataset keeps its own scale, because its values are normalized
+    	// to its own range.
+    	boolean useDataSetColors = dataSetCount > 1;
+    	for (ChartDataSet curDataSet : data.getDataSets()) {
+    		drawVerticalScale(curDataSet, paint, canvas, area.startX, area.startY, area.endX, area.endY, area.width, area.height, useDataSetColors);
+    	}
+    	
+    	// The date scale and the frame are shared by all datasets and are drawn only once.
+    	drawHorizontalScale(paint, canvas, area.startX, area.startY, area.endX, area.endY, area.width, area.height);
+    	drawFrame(paint, canvas, area);
     }
 	
 	private void drawLineData(ChartDataSet curDataSet, Paint paint, Canvas canvas, float pixelStartX, float pixelStartY, float pixelEndX, float pixelEndY, float chartWidth, float chartHeight) {
@@ -143,22 +178,35 @@
 	}
 	
 	
-	private void drawBarData(ChartDataSet curDataSet, Paint paint, Canvas canvas, float pixelStartX, float pixelStartY, float pixelEndX, float pixelEndY, float chartWidth, float chartHeight) {
+	/**
+	 * Draws one bar dataset. barIndex is this dataset's position among the barCount bar datasets
+	 * and decides where its bar stands inside each date's slot.
+	 */
+	private void drawBarData(ChartDataSet curDataSet, Paint paint, Canvas canvas, float pixelStartX, float pixelStartY, float pixelEndX, float pixelEndY, float chartWidth, float chartHeight, int barIndex, int barCount) {
     	paint.setStrokeWidth(2);
     	paint.setStyle(Style.FILL);
 
-		// Each date slot gets 80% of its share of the width. Bar centres then run from half a bar
-		// inside the left edge to half a bar inside the right edge: with width 500 and 10 dates, a
-		// bar is 40 wide, centres span 20..480, and the last bar ends on the right frame.
-		float barWidth = chartWidth / ((float)data.getNumberOfIndexDates()) * 0.8f;
-		float space = chartWidth - barWidth;
+		// Each date slot gets 80% of its share of the width as a group, which is split evenly among
+		// all bar datasets. Group centres run from half a group inside the left edge to half a
+		// group inside the right edge: with width 500 and 10 dates, a group is 40 wide, centres
+		// span 20..480, and the last group ends on the right frame. With two bar datasets each bar
+		// is 20 wide, the first left of the group centre and the second right of it.
+		float groupWidth = chartWidth / ((float)data.getNumberOfIndexDates()) * 0.8f;
+		float space = chartWidth - groupWidth;
+		float halfGroupWidth = groupWidth / 2f;
+		int bars = Math.max(1, barCount);
+		float barWidth = groupWidth / bars;
 		float halfBarWidth = barWidth / 2f;
+		// Distance from the group centre to this dataset's bar centre; it is 0 for a single bar
+		// dataset, so such a bar fills the whole group as before.
+		float barOffset = -halfGroupWidth + barWidth * barIndex + halfBarWidth;
 
     	Map<IndexedDate, Double> normalizedData = curDataSet.getNormalizedData();
     	for (Entry<IndexedDate, Double> valueEntry : normalizedData.entrySet()) {
     		Double valuePart = valueEntry.getValue();
 			float index = (float) data.getNormalizedIndexedDate(valueEntry.getKey());
-			float pixelX = pixelStartX + halfBarWidth + index * space;
+			float groupCenterX = pixelStartX + halfGroupWidth + index * space;
+			float pixelX = groupCenterX + barOffset;
 			float pixelY = pixelStartY+chartHeight - (float)(valuePart * chartHeight);
 			
 	    	paint.setColor(curDataSet.getFillColor());
@@ -174,7 +222,31 @@
 	}
 	
 	
-    private void drawData(ChartDataSet curDataSet, Paint paint, Canvas canvas) {
+	/**
+	 * The rectangle inside the margins that all datasets, both scales and the frame share.
+	 */
+	private static final class ChartArea {
+		final float startX;
+		final float startY;
+		final float endX;
+		final float endY;
+		final float width;
+		final float height;
+
+		ChartArea(float startX, float startY, float endX, float endY) {
+			this.startX = startX;
+			this.startY = startY;
+			this.endX = endX;
+			this.endY = endY;
+			this.width = endX - startX;
+			this.height = endY - startY;
+		}
+	}
+
+    /**
+     * Computes the chart rectangle from the fixed margins and the current view size.
+     */
+    private ChartArea computeChartArea() {
 
     	//margings of the chart (top, bottom, left, right)
     	float topMarginChart =    EasyAndroidGUIUtil.getPixelWidthForCM(this.activity, 0.4);
@@ -188,21 +260,16 @@
     	float pixelStartY = topMarginChart;
     	float pixelEndX = this.getWidth() - rightMarginChart;
     	float pixelEndY = this.getHeight() - bottomMarginChart;
-    	float chartWidth = pixelEndX - pixelStartX;
-    	float chartHeight = pixelEndY - pixelStartY;
-
-    	/*   draw the data   */
-    	if (curDataSet.getChartType() == ChartDataSet.ChartType.LINE) {
-    		drawLineData(curDataSet, paint, canvas, pixelStartX, pixelStartY, pixelEndX, pixelEndY, chartWidth, chartHeight);
-    	}
-    	if (curDataSet.getChartType() == ChartDataSet.ChartType.BAR) {
-    		drawBarData(curDataSet, paint, canvas, pixelStartX, pixelStartY, pixelEndX, pixelEndY, chartWidth, chartHeight);
-    	}
-    	
-    	
-    	/*   draw vertical and horizontal scale   */
-		drawVerticalScale(curDataSet, paint, canvas, pixelStartX, pixelStartY, pixelEndX, pixelEndY, chartWidth, chartHeight);
-		drawHorizontalScale(curDataSet, paint, canvas, pixelStartX, pixelStartY, pixelEndX, pixelEndY, chartWidth, chartHeight);
+    	return new ChartArea(pixelStartX, pixelStartY, pixelEndX, pixelEndY);
+    }
+
+    /**
+     * Outlines the chart rectangle once, after all datasets and scales.
+     */
+    private void drawFrame(Paint paint, Canvas canvas, ChartArea area) {
+
+    	
+    	
 
 
     	paint.setStyle(Style.STROKE);
@@ -211,10 +278,14 @@
     	// shared paint.
     	paint.setColor(ChartView.this.outlineColor);
 		//draw chart area (rectangle)
-    	canvas.drawRect(pixelStartX, pixelStartY, pixelEndX, pixelEndY, paint);
+    	canvas.drawRect(area.startX, area.startY, area.endX, area.endY, paint);
     }
 
-	private void drawHorizontalScale(ChartDataSet curDataSet, Paint paint, Canvas canvas, float pixelStartX,
+	/**
+	 * Draws the date labels and ticks. They depend only on the chart data, not on a dataset, so
+	 * this is called once per draw.
+	 */
+	private void drawHorizontalScale(Paint paint, Canvas canvas, float pixelStartX,
 			float pixelStartY, float pixelEndX, float pixelEndY, float chartWidth, float chartHeight) {
     	// Minimum horizontal gap between two date labels: one and a half text lines, since the
     	// rotated labels stand side by side.
@@ -270,9 +341,11 @@
 
 
 	private void drawVerticalScale(ChartDataSet curDataSet, Paint paint, Canvas canvas, float pixelStartX,
-			float pixelStartY, float pixelEndX, float pixelEndY, float chartWidth, float chartHeight) {
+			float pixelStartY, float pixelEndX, float pixelEndY, float chartWidth, float chartHeight, boolean useDataSetColor) {
     	paint.setStrokeWidth(1);
-    	paint.setColor(outlineColor);
+    	// With several datasets every value scale has its own range, so its lines and labels take
+    	// the dataset's outline color to show which dataset they belong to.
+    	paint.setColor(useDataSetColor ? curDataSet.getOutlineColor() : outlineColor);
 
     	//draw vertical line for the label
 		float nonTextlabelLengthPixel = EasyAndroidGUIUtil.getPixelHeightForCM(this.activity, 0.2f);
